A command knows its id, its icons and its label, but not where it is meant to be used. The demo playback buttons, the available-moves buttons, the commands for one game in a list and the theme commands all sit in one flat set beside undo and redo. Code that offers commands for choosing, or restores a stored one, cannot tell that "pause demo" makes no sense while playing. Commands should say which part of the program they fit, and it should be possible to get all that fit one part. Ids, icons, labels and order must stay as they are.

Every constant here passes four values to the constructor: a numeric id, two drawables and a label string. None of them says anything about where the command belongs. DEMO_PAUSE and UNDO have exactly the same shape, although one only means something while a demo is running and the other acts on a game in play. The distinction lives in the names, and names are not something code should have to parse.

That matters because commands are not only written out by hand in menus. The program turns stored numbers back into constants through getById, and it has screens where a command is chosen for a gesture or a menu. Such code starts from an id or from values(), and from there it has no way to ask whether the result is sensible. If 126 is stored, getById returns DEMO_PAUSE, and the caller gets no hint that this is a playback control.

The obvious alternative is to let each caller keep its own list of allowed commands. I do not want that: each new constant would then have to be considered in several places, and a forgotten one would go unnoticed. The enum already gathers everything fixed about a command on one line, so where it fits should sit there too.

Another tempting route is to infer the group from the number. The demo commands run from 125 to 129 and the available-moves commands from 130 to 133, so a range check would work for those. It falls apart immediately afterwards: SHARE_GAME has id 153 and is declared between DELETE_GAME at 137 and PUBLISH_GAME at 138, and the comment above it warns that the sequence is broken. Ids are also used for stored choices, so they are best treated as opaque. Inferring from name prefixes would be no sturdier, since AVAILABLE and AVAILABLE_MOVE share a prefix and do different jobs.

So I give each constant a Scope, a small nested enum with PLAY, DEMO, AVAILABLE_MOVES, GAME_LIST, EDITOR, THEME and ANY. Nesting it beside Listener keeps the vocabulary with the commands it describes. An enum also reads better on the constant lines than a set of boolean flags would, where a row of true and false would need decoding by position.

I do not want to touch every constant for this. The four-argument constructor stays and delegates to a five-argument one with Scope.PLAY, so UNDO and REDO remain exactly as written. Only constants that belong somewhere else name their scope. The cost is that a future constant without a scope silently counts as a play command, so the comment on the constructor arguments has to say so plainly.

The assignments follow the names. The five DEMO_ commands go to DEMO, but DEMO itself, which probably starts a demo from the game, keeps the default. The four AVAILABLE_ commands go to AVAILABLE_MOVES. The favourites pair, EDIT_GAME, DELETE_GAME, SHARE_GAME and PUBLISH_GAME act on one particular game, so I put them in GAME_LIST. SAVE_AND_TEST goes to EDITOR, and RENAME_THEME and DELETE_THEME go to THEME. Whether a game-list command such as EDIT_GAME is also offered during play still has to be checked before any screen starts filtering by this.

ABOUT and OPTIONS need something different. I know the custom game editor puts both in its menu next to SAVE_AND_TEST, and they are just as natural on the main screen, so a single scope would be wrong for them. ANY covers this: such a command fits every scope. I considered letting a constant carry a set of scopes, but two commands that go everywhere do not justify that machinery. I am deliberately sparing with ANY. TRANSLATION, for example, keeps the default, and widening it later is a change to one line.

The question callers ask is then isUsableIn. It returns true when the command's own scope is ANY or equals the scope passed in. Keeping the field private matters here: a caller that compared the scope directly would probably forget the ANY case and lose ABOUT and OPTIONS. There is one corner to settle, namely passing ANY as the argument. That matches only commands whose own scope is ANY, which is the strict reading of "fits everywhere", and I state it in the comment.

The second operation, usableIn, gathers all commands for a scope. It walks values() in declaration order, as the loop in getById does, so a list built from it is stable. I return a Command array because the menu code already exchanges commands as arrays, and each call builds a fresh one, so a caller may reorder its copy freely. It needs ArrayList and List from java.util, and nothing beyond that.

Take id 126 as an example. Today getById(126) gives DEMO_PAUSE and the caller can learn no more about its place. Afterwards getById(126) still gives DEMO_PAUSE, while isUsableIn(Scope.PLAY) on it is false and isUsableIn(Scope.DEMO) is true. For id 124 the result is OPTIONS, and both questions answer true. For the theme scope, usableIn yields ABOUT, OPTIONS, RENAME_THEME and DELETE_THEME, in that order; at present a caller would have to spell those four out itself.

I leave getById alone rather than making it reject commands from the wrong place. It does not know what its caller intends, and returning null for an id that resolves today could discard a saved choice or break a screen that legitimately wants a demo command. Filtering is a decision for the caller, which can now combine the lookup with isUsableIn. For the same reason no existing menu changes by itself: the editor, for instance, lists SAVE_AND_TEST first, whereas usableIn(Scope.EDITOR) would put ABOUT first because that is the declaration order.

The constants keep their positions, ids, drawables and labels, so values() yields the same sequence and stored numbers resolve as before. There is no trouble with initialisation either: Scope is a separate nested type that does not refer back to Command, so its constants are ready when the command constructors run. The opening comment of the file should also mention scopes, since it summarises what a command carries.

A test should pin the behaviour rather than the whole table. It should check that UNDO fits PLAY and not DEMO, that DEMO_PAUSE is the reverse, and that OPTIONS fits every value of Scope. It should also check that usableIn(Scope.ANY) returns just ABOUT and OPTIONS, that usableIn(Scope.DEMO) returns those two followed by the five playback commands, and that every command turns up in the result for at least one scope. A round trip of each id through getById remains worth keeping beside these, because stored choices depend on it.

@@ -3,7 +3,8 @@
  * icon, an old-style icon and a label string resource. Callers turn a stored or received number
  * back into a constant with getById, then draw it through getIcon or getOldIcon and show its label
  * via textId. Chosen commands are handed to a Listener, together with any extra data the caller
- * attaches.
+ * attaches. Each command also belongs to a Scope, the part of the program it is meant for; isUsableIn
+ * and usableIn tell which commands fit a given part.
  */
 package com.telsafen.android.solitaires;
 
@@ -12,12 +13,16 @@
 
 import com.telsafen.android.solitairelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Command
 {
 	/**
 	 * Constructor arguments in order: numeric id, current-style drawable, old-style drawable,
 	 * label string. Several constants share the same drawables or label (MOVE_MENU and COLLECT,
-	 * for example), so only id tells them apart.
+	 * for example), so only id tells them apart. An optional fifth argument names the Scope the
+	 * command is meant for; a constant that leaves it out belongs to Scope.PLAY.
 	 */
 	UNDO(101, R.drawable.icon_undo, R.drawable.icon_old_undo, R.string.undo_menu_item),
 	REDO(102, R.drawable.icon_redo, R.drawable.icon_old_redo, R.string.redo_menu_item),
@@ -41,35 +46,35 @@
 	SELECT_GAME(120, R.drawable.tab_icon_tree, R.drawable.icon_old_select, R.string.another_solitaire),
 	DEMO(121, R.drawable.icon_demo, R.drawable.icon_old_demo, R.string.demo_menu_item),
 	RULES(122, R.drawable.icon_rules, R.drawable.icon_old_rules, R.string.rules),
-	ABOUT(123, R.drawable.icon_about, R.drawable.icon_old_about, R.string.about),
-	OPTIONS(124, R.drawable.icon_settings, R.drawable.icon_old_settings, R.string.settings_menu_item),
-
-
-	DEMO_BACK(125, R.drawable.icon_stop, R.drawable.icon_old_stop, R.string.back_button),
-	DEMO_PAUSE(126, R.drawable.icon_pause, R.drawable.icon_old_pause, R.string.pause_button),
-	DEMO_RESUME(127, R.drawable.icon_resume, R.drawable.icon_old_resume, R.string.resume_button),
-	DEMO_SLOWLY(128, R.drawable.icon_slow, R.drawable.icon_old_slow, R.string.slowly_button),
-	DEMO_FAST(129, R.drawable.icon_fast, R.drawable.icon_old_fast, R.string.fast_button),
-
-	AVAILABLE_BACK(130, R.drawable.icon_stop, R.drawable.icon_old_stop, R.string.back_button),
-	AVAILABLE_MOVE(131, R.drawable.icon_collect, R.drawable.icon_old_collect, R.string.move_button),
-	AVAILABLE_PREV(132, R.drawable.icon_prev, R.drawable.icon_old_prev, R.string.prev_button),
-	AVAILABLE_NEXT(133, R.drawable.icon_next, R.drawable.icon_old_next, R.string.next_button),
-	ADD_TO_FAVORITES(134, R.drawable.icon_favorite_add, R.drawable.icon_old_favorite_add, R.string.add_to_favorites_menu_item),
-	REMOVE_FAVORITE(135, R.drawable.icon_favorite_remove, R.drawable.icon_old_favorite_remove, R.string.remove_from_favorites_menu_item),
-	EDIT_GAME(136, R.drawable.icon_customize, R.drawable.icon_old_customize, R.string.edit),
-	DELETE_GAME(137, R.drawable.icon_game_delete, R.drawable.icon_old_game_delete, R.string.delete),
+	ABOUT(123, R.drawable.icon_about, R.drawable.icon_old_about, R.string.about, Scope.ANY),
+	OPTIONS(124, R.drawable.icon_settings, R.drawable.icon_old_settings, R.string.settings_menu_item, Scope.ANY),
+
+
+	DEMO_BACK(125, R.drawable.icon_stop, R.drawable.icon_old_stop, R.string.back_button, Scope.DEMO),
+	DEMO_PAUSE(126, R.drawable.icon_pause, R.drawable.icon_old_pause, R.string.pause_button, Scope.DEMO),
+	DEMO_RESUME(127, R.drawable.icon_resume, R.drawable.icon_old_resume, R.string.resume_button, Scope.DEMO),
+	DEMO_SLOWLY(128, R.drawable.icon_slow, R.drawable.icon_old_slow, R.string.slowly_button, Scope.DEMO),
+	DEMO_FAST(129, R.drawable.icon_fast, R.drawable.icon_old_fast, R.string.fast_button, Scope.DEMO),
+
+	AVAILABLE_BACK(130, R.drawable.icon_stop, R.drawable.icon_old_stop, R.string.back_button, Scope.AVAILABLE_MOVES),
+	AVAILABLE_MOVE(131, R.drawable.icon_collect, R.drawable.icon_old_collect, R.string.move_button, Scope.AVAILABLE_MOVES),
+	AVAILABLE_PREV(132, R.drawable.icon_prev, R.drawable.icon_old_prev, R.string.prev_button, Scope.AVAILABLE_MOVES),
+	AVAILABLE_NEXT(133, R.drawable.icon_next, R.drawable.icon_old_next, R.string.next_button, Scope.AVAILABLE_MOVES),
+	ADD_TO_FAVORITES(134, R.drawable.icon_favorite_add, R.drawable.icon_old_favorite_add, R.string.add_to_favorites_menu_item, Scope.GAME_LIST),
+	REMOVE_FAVORITE(135, R.drawable.icon_favorite_remove, R.drawable.icon_old_favorite_remove, R.string.remove_from_favorites_menu_item, Scope.GAME_LIST),
+	EDIT_GAME(136, R.drawable.icon_customize, R.drawable.icon_old_customize, R.string.edit, Scope.GAME_LIST),
+	DELETE_GAME(137, R.drawable.icon_game_delete, R.drawable.icon_old_game_delete, R.string.delete, Scope.GAME_LIST),
 	/**
 	 * Its id 153 breaks the running sequence, and the last few constants are not in id order
 	 * either, so code must never derive an id from ordinal(); lookup has to go through getById.
 	 */
-	SHARE_GAME(153, R.drawable.icon_share, R.drawable.icon_old_share, R.string.share),
-	PUBLISH_GAME(138, R.drawable.icon_publish, R.drawable.icon_old_publish, R.string.publish),
-	SAVE_AND_TEST(139, R.drawable.icon_start, R.drawable.icon_old_start, R.string.save_and_test),
+	SHARE_GAME(153, R.drawable.icon_share, R.drawable.icon_old_share, R.string.share, Scope.GAME_LIST),
+	PUBLISH_GAME(138, R.drawable.icon_publish, R.drawable.icon_old_publish, R.string.publish, Scope.GAME_LIST),
+	SAVE_AND_TEST(139, R.drawable.icon_start, R.drawable.icon_old_start, R.string.save_and_test, Scope.EDITOR),
 	TRANSLATION(140, R.drawable.icon_translate, R.drawable.icon_old_translate, R.string.translate),
 	REMOVE_ADS(141,R.drawable.icon_remove_ads, R.drawable.icon_old_remove_ads, R.string.remove_ads),
-	RENAME_THEME(142, R.drawable.icon_rename, R.drawable.icon_old_rename, R.string.theme_rename),
-	DELETE_THEME(143, R.drawable.icon_game_delete, R.drawable.icon_old_delete, R.string.theme_delete),
+	RENAME_THEME(142, R.drawable.icon_rename, R.drawable.icon_old_rename, R.string.theme_rename, Scope.THEME),
+	DELETE_THEME(143, R.drawable.icon_game_delete, R.drawable.icon_old_delete, R.string.theme_delete, Scope.THEME),
 	/**
 	 * Both icon slots name the same drawable, so this command looks the same in either icon style.
 	 */
@@ -99,12 +104,23 @@
 	public final int id, textId;
 	private final int iconId, oldIconId;
 
+	/**
+	 * Private so that callers ask isUsableIn, which also accounts for Scope.ANY.
+	 */
+	private final Scope scope;
+
 	Command(int id, int iconId, int oldIconId, int textId)
+	{
+		this(id, iconId, oldIconId, textId, Scope.PLAY);
+	}
+
+	Command(int id, int iconId, int oldIconId, int textId, Scope scope)
 	{
 		this.id = id;
 		this.iconId = iconId;
 		this.oldIconId = oldIconId;
 		this.textId = textId;
+		this.scope = scope;
 	}
 
 	/**
@@ -148,6 +164,29 @@
     }
 
     /**
+     * Tells whether this command makes sense in the given part of the program. A Scope.ANY command
+     * fits everywhere; passing Scope.ANY itself matches only those commands.
+     */
+    public boolean isUsableIn(Scope where)
+    {
+        return scope == Scope.ANY || scope == where;
+    }
+
+    /**
+     * Collects every command that isUsableIn accepts for the given scope, in declaration order.
+     * Each call builds a new array, so the caller may change it.
+     */
+    public static Command[] usableIn(Scope where)
+    {
+        List<Command> commands = new ArrayList<Command>();
+        for(Command command : values())
+            if(command.isUsableIn(where))
+                commands.add(command);
+
+        return commands.toArray(new Command[commands.size()]);
+    }
+
+    /**
      * Receives the chosen command; data is an untyped extra whose meaning depends on the caller
      * and the command.
      */
@@ -155,4 +194,15 @@
     {
         public void doCommand(Command command, Object data);
     }
+
+    /**
+     * The part of the program a command is meant for. PLAY is the main game screen and its menus,
+     * DEMO the playback of a demo, AVAILABLE_MOVES the stepping through possible moves, GAME_LIST
+     * an action on one listed game, EDITOR the custom game editor and THEME an action on one
+     * theme. ANY marks a command that fits all of them.
+     */
+    public enum Scope
+    {
+        PLAY, DEMO, AVAILABLE_MOVES, GAME_LIST, EDITOR, THEME, ANY
+    }
 }
